The ringtone service test only shows a successful set for the notification type. Ringtone and alarm appear only in the refused requests, so nothing checks that the service honours the type it is asked for. Nothing checks either that a refused request (a live stream or a missing asset) leaves the sound already chosen for that type alone. A service that ignored the requested type, or wrote a bad value before answering ERROR, would still pass. The test should cover a successful set for every type and show that a refusal keeps the existing default.

Today the test has one method. It registers a receiver on the local broadcast manager for the RINGTONE_SET and ERROR actions, sets the bundled chime asset as the notification sound, and checks that the notification default is a content Uri. It then sends a live stream with TYPE_RINGTONE and a missing asset with TYPE_ALARM and expects ERROR for both. The set helper hands back the first broadcast action once the service has finished with the intent.

That leaves two gaps. The only success is for TYPE_NOTIFICATION. If the service ignored the RINGTONE_TYPE extra and always wrote the notification setting, every assertion would still hold. The refusals only look at the broadcast action, not at the stored setting. A service that wrote the stream address, or some broken Uri, into the ringtone setting and then broadcast ERROR would also pass. For a user, the second case matters most: a failed attempt to pick a ringtone should not silently replace the one they already had.

I want a second test that loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For each type it sets the chime and expects RINGTONE_SET, reads that type's default and requires a content Uri. It then sends the stream and the missing asset with the same type, expects ERROR for both, and checks that the default is still the Uri read before. The first test also gains one check: after the two refusals for the other types, the notification default still equals the sound it set. That is a sharpening only, and every existing assertion stays.

Example: the service ignores the type. Today set(chime, TYPE_NOTIFICATION) answers RINGTONE_SET and the notification default is a content Uri, so the test passes. In the new loop, set(chime, TYPE_RINGTONE) also answers RINGTONE_SET. But getActualDefaultRingtoneUri(app, TYPE_RINGTONE) then reads a setting nothing has written in this test. Under Robolectric that is probably null, so assertNotNull fails.

Second example: the service writes the stream address for TYPE_RINGTONE before failing. Today the first test only sees "ERROR" and passes. In the loop, the ringtone default afterwards would be the stream's Uri, not the content Uri stored a moment earlier, so the final assertEquals fails.

Both tests need the receiver, so I move its registration out of the test body into an @Before method. That is better than copying the filter setup into the new test. The comment on the host field still holds: field initialisers run before @Before, so ServiceHost's constructor still clears the manager singleton before the receiver registers. Each test gets a fresh instance, so results and the receiver are per test. The three AudioItem values move into fields so both tests share one definition of the chime, the stream and the missing asset. The null and content-scheme checks after a set also move into a small helper that returns the Uri, because the first test and every loop pass need them. Splitting each type into its own test method is the obvious alternative. A loop keeps the per-type steps identical, though a failure does not show which type failed since the assertions carry no message, at the cost of stopping at the first bad type, which is acceptable here.

For the edge cases: the loop visits TYPE_NOTIFICATION again in a new instance, so it does not depend on the first test having run. Uri equality compares the string form, so the "unchanged" checks compare what the setting holds, not object identity. The missing-asset refusal runs after the stream refusal for the same type. The final comparison therefore covers both refusals together, which is the user-facing promise. The check that the notification sound survives refusals for the other types assumes the service probably touches nothing when it answers ERROR. That is exactly the behaviour the task asks to pin down.

Nothing outside the test changes. The header comment says the asset becomes "the default notification sound", which would now undersell the test, so it is reworded to cover whichever type is asked for and the kept default after ERROR. The only new import is org.junit.Before. The intent extras, the folder value and the PREFIX naming stay exactly as they are, so the service is driven the same way.

Together, the two tests pin down three things. A successful set writes a content Uri for the requested type, whichever of the three it is. Each refusal answers ERROR. A refusal leaves the default for its own type, and for the notification type, as it was.

@@ -1,7 +1,8 @@
 /*
  * Starts SetRingtoneService with one intent per track and reads its answer from the local
  * broadcasts it sends, whose actions are named under PREFIX. An existing sound asset is set as the
- * default notification sound, while a stream or an asset that doesn't exist gets ERROR.
+ * default sound of whichever type is asked for, while a stream or an asset that doesn't exist gets
+ * ERROR and leaves the sound already set for that type as it was.
  */
 package com.ixrovo.myapp;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,10 @@
      */
     private final ServiceHost host = new ServiceHost();
     private final List<String> results = new ArrayList<>();
+    private final AudioItem chime = new AudioItem("chime.wav", "Chime", "", Playlist.TrackType.ASSET);
+    private final AudioItem stream =
+            new AudioItem("http://radio.example.org:8000/", "Live", "", Playlist.TrackType.STREAM);
+    private final AudioItem missing = new AudioItem("missing.wav", "Missing", "", Playlist.TrackType.ASSET);
 
     /**
      * Returns the first broadcast's action with PREFIX stripped once the service has handled the
@@ -52,8 +58,17 @@
         return results.get(0);
     }
 
-    @Test
-    public void setsASoundAndRefusesALiveStreamOrAMissingAsset() {
+    /** Returns the default sound of type, which must be a content Uri after a successful set. */
+    private Uri defaultSound(int type) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        assertEquals("content", sound.getScheme());
+        return sound;
+    }
+
+    /** Listens for the service's answers in every test, before anything is started. */
+    @Before
+    public void listen() {
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         // A filter must hold every category of an intent to match it, so this lets a broadcast
@@ -65,14 +80,26 @@
                 results.add(intent.getAction().substring(PREFIX.length()));
             }
         }, filter);
-        AudioItem chime = new AudioItem("chime.wav", "Chime", "", Playlist.TrackType.ASSET);
+    }
+
+    @Test
+    public void setsASoundAndRefusesALiveStreamOrAMissingAsset() {
         assertEquals("RINGTONE_SET", set(chime, RingtoneManager.TYPE_NOTIFICATION));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        assertNotNull(sound);
-        assertEquals("content", sound.getScheme());
-        assertEquals("ERROR", set(new AudioItem("http://radio.example.org:8000/", "Live", "", Playlist.TrackType.STREAM),
-                RingtoneManager.TYPE_RINGTONE));
-        assertEquals("ERROR", set(new AudioItem("missing.wav", "Missing", "", Playlist.TrackType.ASSET),
-                RingtoneManager.TYPE_ALARM));
+        Uri sound = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("ERROR", set(stream, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("ERROR", set(missing, RingtoneManager.TYPE_ALARM));
+        assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsEveryTypeAndKeepsItWhenARequestIsRefused() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            assertEquals("RINGTONE_SET", set(chime, type));
+            Uri sound = defaultSound(type);
+            assertEquals("ERROR", set(stream, type));
+            assertEquals("ERROR", set(missing, type));
+            assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 }
